The search tests check a saved search, a colour-limited search, a formation search and a search with no hits. They never check three things. A search that is not saved must leave the previous result file alone. A repeated saved search must not count the file it wrote the first time. A player name and a formation given together must both have to match. Any of these could break without a test failing. Extend the search tests so each of these behaviours is covered against the same prepared files.

Before each test, the setup writes three files. a.gib holds A1 with default players and formations, and A2 with 박초, 최한 and 마상마상. b.gib holds B1 with 이한, 김초 and 상마상마. A file named after the search_result string holds a single game, R. The search helper opens the form from the play activity's menu, types the blue player, clicks the given ids, presses done and waits for the progress dialog to close.

The first test shows that "김" with save_search_result ticked finds A1 and B1. It checks that the list title is the result name followed by " (2)" and that the result file then holds exactly A1 and B1. The second test runs three searches, two with a single hit and one with none. "김" with ignore_color gives A1. An empty name with ignore_cho_setup and cho_smsm gives B1. "없음" gives nothing and only the search_fail notice.

The gaps follow from what those two tests leave out. Every search in the first test ticks save_search_result, so nothing checks the opposite case. A search without that box should not touch the earlier result file. If it rewrote the file anyway, a user's saved hits would be lost silently, and no current assertion would notice.

The header says the earlier result file is not searched again. The first test covers this only for the R file written by the setup. The harder case is a second saved search right after a first one. By then the result file holds A1 and B1 again, copied from the real files. If the search skipped the file only by its original content, or only on the first run, the second search would find A1 and B1 twice. The count would be 4, and the saved file would be rewritten with duplicates. Nothing runs a search twice today.

The formation search is only ever tried with an empty name. That proves the formation filter works alone. It does not prove that a name and a formation are combined so that both must hold, as opposed to either one being enough. This can be pinned with the games already written. "김" on either side matches A1 and B1, as the first test shows. cho_smsm with ignore_cho_setup matches only B1, as the second test shows. So "김" with that formation should give exactly one hit, B1, and go straight to GiboActivity. "김" with ignore_color matches only A1, which fails cho_smsm, so that search should find nothing and show search_fail. Under an either-one rule, both cases would list A1 and B1.

I add three tests and use only the helpers the file already calls: search, next, title, events, notice, dosa and shadowOf. For the unsaved search, the result file must still hold exactly R. I check the title only with endsWith(" (2)"), because the file does not show whether an unsaved list carries the search_result name in its title. The count is the part the header promises.

For the repeated search, I run "김" with save_search_result twice. I wait for the first list to open, so the first run's file is fully written before the second starts. Then I check that the second list's title is the result name with " (2)" and the file holds A1 and B1 as a set. I use a set because the first test already notes that order is not fixed.

The combined test uses the same assertions as the existing single-hit and no-hit cases: the loaded event for the hit, and no started activity plus the search_fail notice for the miss.

Starting a second search from the same play activity is probably fine, since the helper always goes through menu(play, ...). The existing colourFormationAndNoHit test already runs three searches in a row this way.

A few comments need to change with the tests. The file header should say that a freshly saved result is not searched either, that an unsaved search leaves the result file alone, and that a name and a formation must both match. The class comment should mention saving and combined filters. The setup comment about the result file should add that only a saved search replaces it.

Nothing that exists now is loosened. The earlier tests and their assertions stay exactly as they are, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * search helper fills the blue player box, clicks the given boxes and buttons, presses done and
  * waits for the progress dialog to close. With one hit a GiboActivity opens; with several an
  * OpenGiboActivity list opens, its title carrying the count; with none only a notice appears. The
- * earlier result file sits beside the others but is not searched again.
+ * earlier result file sits beside the others but is not searched again, nor is the one a saved
+ * search has just written; a search that is not saved leaves that file as it was. A name and a
+ * formation given together must both match.
  */
 package welviren.janggidosa;
 
@@ -22,7 +24,10 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.OpenFileTest.*;
 
-/** Searching the .gib files by players, either colour and formations; the hits shown and saved. */
+/**
+ * Searching the .gib files by players, either colour and formations, alone or together; the hits
+ * shown, and saved only when asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     PlayActivity play;
@@ -34,7 +39,7 @@
         // game whose formations are the other way round.
         write(file("a.gib"), gib("A1") + gib("A2", "박초", "최한", "마상마상"));
         write(file("b.gib"), gib("B1", "이한", "김초", "상마상마"));
-        // The last search's result file is not searched again.
+        // The last search's result file is not searched again, and only a saved search replaces it.
         write(file(dosa().getString(R.string.search_result) + ".gib"), gib("R"));
     }
 
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void unsavedSearchKeepsEarlierResult() throws Exception {
+        // The same two hits are listed, but without save_search_result the result file still
+        // holds only the earlier game.
+        OpenGiboActivity games = next(search("김"), OpenGiboActivity.class).get();
+        assertTrue(title(games).endsWith(" (2)"));
+        assertEquals(Arrays.asList("R"), events(dosa().getString(R.string.search_result) + ".gib"));
+    }
+
+    @Test
+    public void repeatedSavedSearchSkipsItsOwnResult() throws Exception {
+        // The first search writes A1 and B1 to the result file. The second finds the same two,
+        // not four, since that file is left out, and saves them again without duplicates.
+        next(search("김", R.id.save_search_result), OpenGiboActivity.class).get();
+        OpenGiboActivity games = next(search("김", R.id.save_search_result), OpenGiboActivity.class).get();
+        assertEquals(dosa().getString(R.string.search_result) + " (2)", title(games));
+        assertEquals(new TreeSet<>(Arrays.asList("A1", "B1")), new TreeSet<>(events(dosa().getString(R.string.search_result) + ".gib")));
+    }
+
+    @Test
     public void colourFormationAndNoHit() throws Exception {
         // Each of these searches has one hit, so it goes straight to GiboActivity with that game
         // loaded.
@@ -81,4 +105,16 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(dosa().getString(R.string.search_fail), notice());
     }
+
+    @Test
+    public void playerAndFormationBothMustMatch() throws Exception {
+        // "김" alone matches A1 and B1, but only B1 has the cho formation asked for, so this is a
+        // single hit.
+        next(search("김", R.id.ignore_cho_setup, R.id.cho_smsm), GiboActivity.class);
+        assertEquals("B1", dosa().gameInfo.event);
+        // With ignore_color the name matches only A1, whose formation differs, so nothing is found.
+        SearchGibo search = search("김", R.id.ignore_color, R.id.ignore_cho_setup, R.id.cho_smsm);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(dosa().getString(R.string.search_fail), notice());
+    }
 }
